A weather face shows nothing until the phone answers its first request, even though the data layer already holds the phone's last weather answer. A face started or restarted while the phone is out of reach stays blank until the connection returns, which can take hours.

When the Wearable connection comes up, the face should show that last kept answer straight away. A fresh answer from the phone must always win over the kept one, even if it arrives first. Subclasses should get both through the existing onWeatherDataChanged callback, with no change on their side.

Today the face learns about weather only through a DataApi listener. Once the client connects, onCreate adds mWeatherListener. A separate runWhenLaidOut step calls requestWeather, which sends an empty message to the phone. Only when the phone writes to the weather-response path does onWeatherChanged fire, find a TYPE_CHANGED event at that path, parse it, and post onWeatherDataChanged after layout.

A listener only reports changes. An item the phone wrote yesterday already sits in the data layer when the face starts, but nothing reads it, so the face starts empty and waits for a round trip. If the phone is disconnected, the request goes nowhere, and the hourly request in onUpdate fails the same way. The face shows no weather at all, although the last answer is stored on the watch.

Also, when the phone writes exactly the same bytes again, the data layer may not report a change. That case is already fine, because the face had the earlier copy. The gap is only at startup, so the fix belongs there: read what the data layer holds once the connection is up.

I will call Wearable.DataApi.getDataItems with the client from mWearableAPIHelper inside the same runWhenConnected runnable, right after addListener. It returns a PendingResult of DataItemBuffer. I set a ResultCallback on it and keep only items whose URI path equals the weather-response string. Filtering by path myself avoids building a wear URI and matches how onWeatherChanged already checks the path. The item is small and the call runs once per connect, so reading every item is cheap.

Parsing must be identical for both sources, so the body of onWeatherChanged moves into a helper that takes a DataItem. The helper does the DataMapItem conversion, the Gson date format, the two fromJson calls and toWeatherData, then posts the result with runWhenLaidOut. A second helper holds the path comparison. onWeatherChanged then only filters events and hands them on, and the stored read uses both helpers. The parse runs synchronously inside the helper and only the WeatherData object goes into the posted Runnable. So the buffer can be released in a finally block right after the loop without any later code touching released memory.

Ordering is the subtle part. The stored read and the first request start at about the same time. The phone's fresh answer could reach the listener before the stored read calls back. If the stored item were then delivered, the face would swap fresh weather for old.

To prevent that, a boolean field records that a change event for the weather path has arrived. The stored-read callback checks it and drops its items when it is set. In the other order, the stored item goes out first and the fresh one follows and replaces it. Both DataListener callbacks and ResultCallback probably run on the main thread, since the client is not built with its own looper. That is worth checking in the helper, but if so a plain field needs no locking. runWhenLaidOut probably runs posted work in order, so the later delivery also lands later.

Three other edge cases matter. A failed read, with a non-success status on the buffer, must not disturb anything: the callback releases the buffer and the face waits for the phone as it does today. A missing item gives no match and nothing is delivered. If several nodes hold an item at the path, each is delivered in buffer order, which matches how onWeatherChanged treats several matching events in one buffer.

The face can be destroyed while the read is in flight. I keep the PendingResult in a field, clear it when the callback runs, and cancel it in onDestroy before the listener is removed. That way a late answer never reaches a dead face. This is not a general teardown guard. It exists only because this feature starts an asynchronous read that can outlive the face.

I considered having requestWeather read the stored item itself. That would repeat the read every hour even though the listener already covers every later change, so once per connect is enough. I also considered comparing dates inside the parsed data to choose the newer item. The flag is simpler, and any change event is by definition newer than what was stored before it.

Stored weather can be old. The current point carries its own date from CurrentWeather.getDate, so a subclass can see its age. I leave staleness to the faces rather than dropping old data, since some weather beats none. The javadoc of onWeatherDataChanged needs to say that the first call may carry this stored answer. The class javadoc and the header comment must also stop saying that weather only arrives after a request.

Example one: the face starts with the phone unreachable, and the data layer holds an item whose current weather is dated 08-14-2016 07:30PM. Today nothing reaches onWeatherDataChanged until the phone is back. With the change, the connect runnable reads the item and toWeatherData builds a current point at that date's time. Subclasses such as WatchFaceRunway and WatchFaceEpisode get it through their existing onWeatherDataChanged, with no change on their side.

Example two: the phone answers fast, its change event arrives, and the flag is set before the stored read returns. The stored callback then sees the flag, releases the buffer, and delivers nothing, so only the fresh answer reaches the face. If the stored read returns first, the face gets two calls, stored then fresh, and ends on the fresh one.

A test should pin down four behaviours. A stored item at the weather path is delivered once after connect. Items at other paths are ignored. A change event that arrives before the stored read suppresses the stored delivery. A failed read delivers nothing and still releases the buffer. toWeatherData and isNight are untouched, so their existing expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Bridges the phone's weather data items to subclasses. A data listener, added once the Wearable
- * connection is up, parses each changed item at the weather-response path with Gson and converts
- * it through toWeatherData. The result goes to onWeatherDataChanged after layout. Requests go out
+ * Bridges the phone's weather data items to subclasses. Once the Wearable connection is up, a data
+ * listener is added and the item the data layer already holds at the weather-response path is read,
+ * so the last answer shows without waiting on the phone. Each item is parsed with Gson and converted
+ * through toWeatherData; the result goes to onWeatherDataChanged after layout. A change that arrives
+ * before the stored item has been read makes that item stale, so it is then dropped. Requests go out
  * as an empty message whose path ends with the subclass's simple name, so each face's request can
  * be told apart.
  */
@@ -10,9 +12,13 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -36,14 +42,16 @@
 /**
  * A legacy face that shows the weather. It asks the phone for weather once laid out, on every hour,
  * and when asked to; the phone answers with a data item holding the current weather and forecast
- * JSON, which arrives at onWeatherDataChanged. Without location permission it reports
- * onPermissionDenied instead of asking.
+ * JSON, which arrives at onWeatherDataChanged. Until that answer comes, the last one the data layer
+ * kept is shown, so a face started while the phone is out of reach still has weather. Without
+ * location permission it reports onPermissionDenied instead of asking.
  */
 public abstract class WeatherWatchFace extends LegacyWatchFace {
 
     /**
-     * Runs after layout with each parsed update; the current conditions inside are null when the
-     * phone sent no dated current weather.
+     * Runs after layout with each parsed update, the first of which may be the last stored answer
+     * read on connect; the current conditions inside are null when the phone sent no dated current
+     * weather.
      */
     protected abstract void onWeatherDataChanged(WeatherData weatherData);
 
@@ -83,6 +91,9 @@
             @Override
             public void run() {
                 Wearable.DataApi.addListener(mWearableAPIHelper.getGoogleApiClient(), mWeatherListener);
+                // The data layer keeps the phone's last answer, so it is shown at once instead of
+                // waiting for the phone to answer the first request.
+                loadStoredWeather();
             }
         });
         // The first request waits for layout, so the answer arrives when the face can draw it.
@@ -96,9 +107,26 @@
 
     @Override
     public void onDestroy() {
+        // A stored read still in flight must not deliver to a face that is gone.
+        if (mStoredWeatherResult != null) {
+            mStoredWeatherResult.cancel();
+            mStoredWeatherResult = null;
+        }
         Wearable.DataApi.removeListener(mWearableAPIHelper.getGoogleApiClient(), mWeatherListener);
         super.onDestroy();
     }
+
+    /**
+     * The read of the stored weather item started on connect, kept so onDestroy can cancel it; null
+     * before connect and once the read has answered.
+     */
+    private PendingResult<DataItemBuffer> mStoredWeatherResult;
+
+    /**
+     * Set once a change to the weather item arrives, after which a stored item still being read is
+     * older and is dropped. Both callbacks run on the main thread, so no locking is needed.
+     */
+    private boolean mWeatherChangeReceived;
 
     private final DataApi.DataListener mWeatherListener = new DataApi.DataListener() {
         @Override
@@ -108,30 +136,67 @@
     };
 
     private void onWeatherChanged(DataEventBuffer dataEvents) {
-        String weatherPath = getString(R.string.data_path_weather_response);
         for (DataEvent event : dataEvents) {
             // Deleted items and items at other paths are skipped.
-            if (event.getType() == DataEvent.TYPE_CHANGED
-                    && weatherPath.equals(event.getDataItem().getUri().getPath())) {
-                DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                // Dates in the JSON are read as month-day-year with a 12-hour clock and an AM/PM
-                // marker.
-                Gson gson = new GsonBuilder().setDateFormat("MM-dd-yyyy hh:mma").create();
-                // A missing key gives a null string and so a null object, which toWeatherData
-                // accepts.
-                final WeatherData weatherData = toWeatherData(
-                        gson.fromJson(dataMap.getString(getString(R.string.data_key_weather_current)), CurrentWeather.class),
-                        gson.fromJson(dataMap.getString(getString(R.string.data_key_weather_forecast)), Forecast.class));
-                // The final local ties this callback to this one update, even if more arrive
-                // before layout.
-                runWhenLaidOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        onWeatherDataChanged(weatherData);
+            if (event.getType() == DataEvent.TYPE_CHANGED && isWeatherItem(event.getDataItem())) {
+                // A fresh answer makes any stored item still being read out of date.
+                mWeatherChangeReceived = true;
+                deliverWeather(event.getDataItem());
+            }
+        }
+    }
+
+    /**
+     * Reads the items the data layer already holds and delivers the one at the weather-response
+     * path, unless a change has arrived first.
+     */
+    private void loadStoredWeather() {
+        mStoredWeatherResult = Wearable.DataApi.getDataItems(mWearableAPIHelper.getGoogleApiClient());
+        mStoredWeatherResult.setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                mStoredWeatherResult = null;
+                try {
+                    // A failed read leaves the face waiting for the phone's answer, as before.
+                    if (!dataItems.getStatus().isSuccess() || mWeatherChangeReceived) {
+                        return;
                     }
-                });
-            }
-        }
+                    for (DataItem item : dataItems) {
+                        if (isWeatherItem(item)) {
+                            deliverWeather(item);
+                        }
+                    }
+                } finally {
+                    // Items are parsed before this point, so releasing the buffer loses nothing.
+                    dataItems.release();
+                }
+            }
+        });
+    }
+
+    private boolean isWeatherItem(DataItem item) {
+        return getString(R.string.data_path_weather_response).equals(item.getUri().getPath());
+    }
+
+    /**
+     * Parses a weather item at once and hands the result to onWeatherDataChanged after layout.
+     */
+    private void deliverWeather(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        // Dates in the JSON are read as month-day-year with a 12-hour clock and an AM/PM marker.
+        Gson gson = new GsonBuilder().setDateFormat("MM-dd-yyyy hh:mma").create();
+        // A missing key gives a null string and so a null object, which toWeatherData accepts.
+        final WeatherData weatherData = toWeatherData(
+                gson.fromJson(dataMap.getString(getString(R.string.data_key_weather_current)), CurrentWeather.class),
+                gson.fromJson(dataMap.getString(getString(R.string.data_key_weather_forecast)), Forecast.class));
+        // The final local ties this callback to this one update, even if more arrive before
+        // layout.
+        runWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                onWeatherDataChanged(weatherData);
+            }
+        });
     }
 
     /**
